`AtomicFileWriter` does not live up to its name. `writeData` truncates the real file as soon as it starts, so a serializer failure or a crash halfway through destroys the previous contents and leaves a fragment. A serializer that suspends is also treated as finished. We want the file to hold either its complete old contents or the complete new ones, never a mixture, and a failed write must leave no debris beside it. A completed write must still be on disk when the call returns. The file may be replaced as a whole, so its old permissions need not carry over.

`writeData` opens its output with `FileOutputStream(file)`, and that constructor truncates an existing file to zero length before the serializer has produced a single byte. From then until the stream is closed, the only copy of the data is the one being written. The error paths pass the failure to `ResourceCloser.close`, which takes care of the stream, but nothing brings the old contents back. The cause is therefore where the bytes go, and better error handling around the same stream would not help.

A second problem sits at the call to the serializer. The frame receives the stream and `frame.label = 1` just before `serializer.write(value, wrapped)`, which is preparation for a suspension, yet the value returned by that call is dropped. If the serializer returns `COROUTINE_SUSPENDED`, the first pass carries on to the closing code and returns `unit` as though the write were complete. This matters more once finishing a write means replacing a good file, because an early finish would then publish a fragment.

Take a `state.bin` that holds 400 bytes, and a serializer that emits 100 bytes of a new value and then throws. Under the present lines, the open empties `state.bin`, and after the exception it holds at most those 100 bytes, with the original 400 gone. Under the new lines, the 100 bytes go to `state.bin.partial`, the exception leads to `discardPartial`, the stream is closed, the partial file is deleted, and `state.bin` still holds its 400 bytes. The caller gets the same exception, because the surrounding `throw e` stays.

Now take a serializer that suspends after those 100 bytes. Today the first pass closes the stream and returns `unit`, so a later resumption receives a closed stream from the frame and cannot sync it. With the change, the first pass returns the suspension marker at once, leaving the stream open and the partial file in place. The resumed pass then syncs, closes and publishes. A serializer that returns normally never meets the marker, so that path only gains the replacement step.

I choose a partial file beside the destination followed by `Files.move` with `ATOMIC_MOVE`. Serializing into memory first would protect against serializer errors, but a crash during the final copy would still leave a truncated file, and large values would cost memory. Backing up the old file would need a recovery step in every reader. `File.renameTo` is close to what I want, but it reports failure only as a boolean, whereas `Files.move` throws with a reason. Keeping the partial file in the same directory keeps it on the same file system in the ordinary case, which an atomic rename needs.

The resumed pass has to find the same partial file, and the frame carries only the streams, the label and the result as far as these lines use it. I would rather not widen the frame for a path that can be derived, so the partial name is fixed: the destination path plus `.partial`. A fixed name also limits leftovers. If the process dies, or a suspended write is never resumed, the next write opens the same name and truncates it. The cost is that two overlapping writes to one file would share the partial file, but they already share the real file today, so overlap is no safer now. Callers probably serialize their writes, and that is worth checking.

Renaming has a side effect on symbolic links: moving a file over a link replaces the link, while `FileOutputStream(file)` follows it. I therefore resolve `file.canonicalFile` and use the result as the destination. Resolving can throw an `IOException`, so I do it lazily and keep the result. The first pass resolves it when it opens the stream, before there is anything to leak, and a resumed pass on the same writer reuses the same paths.

Order matters when the write finishes. The header comment already promises that the descriptor is forced to disk before the close, and the move must come after both, so that the destination name never points at unsynced data. A failure in the close or the move deletes the partial file and is rethrown. The rename is itself a directory change, so I also force the directory; otherwise a power loss could bring the old contents back after a successful return. Some platforms refuse to open a directory, so an `IOException` there is ignored, because by then the new file is already in place.

Some differences remain for callers. The new file gets default permissions instead of those of the file it replaces, and the directory must allow files to be created in it. Anyone watching the file sees the new contents appear only at the end. The header comment and the KDoc have to describe all this, since they currently speak of a stream on the writer's own file.

Tests should pin down a successful write over existing contents, a serializer that throws midway with the old bytes intact and no `.partial` file left, and a first write that fails and leaves no file at all. For suspension, a test should check that the first pass returns `COROUTINE_SUSPENDED` with the old contents unchanged, that a successful resumption publishes the full value, and that a failed one deletes the partial file. A symbolic link as `file` should still be a link afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serializes a value into the writer's file as a resumable suspending call. The first pass opens a
- * FileOutputStream, hands the serializer a wrapper around it and may suspend inside the
- * serializer. A resumed pass takes the same stream back from the frame. Both passes then force the
- * file descriptor to disk and close the stream, and ResourceCloser.close gets any failure so the
- * stream is closed on errors too. A call made after the shared closed flag is set fails with an
+ * FileOutputStream on a partial file beside the real one, hands the serializer a wrapper around it
+ * and returns early if the serializer suspends. A resumed pass takes the same stream back from the
+ * frame. The pass that finishes forces the file descriptor to disk, closes the stream and moves the
+ * partial file over the real one. On errors the stream is closed through ResourceCloser.close and
+ * the partial file deleted. A call made after the shared closed flag is set fails with an
  * illegal-state error instead of opening the file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -11,11 +12,21 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.channels.FileChannel
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 class AtomicFileWriter(file: File, serializer: DataSerializer) : ResponseWriter(file, serializer) {
 
-    /** Writes [value] to the file and syncs it to disk before the stream is closed. */
+    // Resolved once, so that links are followed and a resumed pass finds the same paths.
+    private val destination: File by lazy { file.canonicalFile }
+    private val partialFile: File by lazy { File(destination.path + ".partial") }
+
+    /** Replaces the file's contents with [value] in one step, once all of it is synced to disk. */
     fun writeData(value: Any?, continuation: ContinuationImpl?): Any? {
         val frame: WriteDataFrame
         // A frame whose sign bit is set is being resumed, so the bit is cleared and the frame
@@ -45,7 +56,7 @@
                 try {
                     throw e
                 } finally {
-                    ResourceCloser.close(closeable, e)
+                    discardPartial(closeable, e)
                 }
             }
         } else {
@@ -54,7 +65,7 @@
                 Errors.illegalState("This scope has already been closed.")
                 return null
             }
-            val output = FileOutputStream(file)
+            val output = FileOutputStream(partialFile)
             try {
                 val serializer = this.serializer
                 // The serializer writes through the wrapper, while the raw stream is kept here for
@@ -66,12 +77,14 @@
                 frame.outputStream = output
                 frame.syncStream = output
                 frame.label = 1
-                serializer.write(value, wrapped)
+                val outcome: Any? = serializer.write(value, wrapped)
+                // The resumed call finishes the write, so the stream and partial file stay as they are.
+                if (outcome === COROUTINE_SUSPENDED) return outcome
             } catch (e: Throwable) {
                 try {
                     throw e
                 } finally {
-                    ResourceCloser.close(output, e)
+                    discardPartial(output, e)
                 }
             }
             stream = output
@@ -85,10 +98,36 @@
             try {
                 throw e
             } finally {
-                ResourceCloser.close(closeable, e)
+                discardPartial(closeable, e)
             }
         }
-        ResourceCloser.close(closeable, null)
+        publishPartial(closeable)
         return unit
     }
+
+    /** Closes [stream], then moves the synced partial file over the destination. */
+    private fun publishPartial(stream: FileOutputStream?) {
+        try {
+            ResourceCloser.close(stream, null)
+            Files.move(partialFile.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: Throwable) {
+            partialFile.delete()
+            throw e
+        }
+        try {
+            // Syncing the directory makes the rename itself survive a power loss.
+            FileChannel.open(destination.parentFile.toPath(), StandardOpenOption.READ).use { it.force(true) }
+        } catch (ignored: IOException) {
+            // Some platforms cannot open a directory; the new file is in place all the same.
+        }
+    }
+
+    /** Closes [stream] after [cause] and deletes the partial file; the destination is untouched. */
+    private fun discardPartial(stream: FileOutputStream?, cause: Throwable) {
+        try {
+            ResourceCloser.close(stream, cause)
+        } finally {
+            partialFile.delete()
+        }
+    }
 }
